Tapping a favorite coupon or ticket sometimes does nothing: discontinued items are ignored silently. Details pages can also open without a prefecture, and nothing records why. Both outcomes should leave a trace in the device log, so these cases can be told apart from a broken tap handler.

Outside edit mode, onClick has two quiet exits from the normal path, in both the coupon branch and the ticket branch. If isDiscontinued() is true, it returns straight away. There is no event, no navigation and no output. If contentsState.d() yields null, the web parameters are built without prefecture_id and navigation goes ahead. From the device, an ignored tap on a discontinued row looks the same as a listener that was never attached. A details page opened without a prefecture also looks the same as one where the web side dropped the parameter. The code itself can tell these cases apart, so it should say so at the moment it decides.

I'll log through android.util.Log with a single class-level TAG. A discontinued tap gets a debug line, because it is expected behaviour. A missing prefecture gets a warning, because the page may then show the wrong region. The file already writes other library calls fully qualified, such as androidx.core.os.BundleKt and kotlin.Pair, so I'll call android.util.Log the same way and need no new import. Sending an analytics event for these cases would be the other obvious hook. I won't do that, because it would change what analytics receives, and the event stays exactly as it is. Nothing visible to callers changes: the constructor, the fields and the two construction calls with type 0 and 1 all stay as they are.

Both branches need the same treatment, or the task would only be half done. Two comments need mending: the one saying a discontinued tap is ignored entirely, and the one saying prefecture_id is simply omitted. A null item id still goes into the map as an empty string. The warning concatenates the raw value, so it will print "null" there. That is fine for a log line. Edit-mode taps and the selectedIds handling are untouched.

Example: in normal mode, someone taps a discontinued coupon whose itemId is "c-12". Today the method returns with no trace. Afterwards it returns the same way, but first logs "Ignoring tap on discontinued coupon c-12". Second example: a ticket with getId() "t-5" is tapped while d() returns null. The map is {ticket_id=t-5} and navigation happens, both before and after the change. The difference is that it now also warns "No prefecture selected; opening ticket t-5 without prefecture_id". A test should check that the map and the navigation are unchanged in both cases.

@@ -34,6 +34,8 @@
 
 // In edit mode toggles the item's selection, otherwise opens the item's ticket details.
 public final class FavoriteClickListener implements View.OnClickListener {
+    private static final String TAG = "FavoriteClickListener";
+
     /**
      * Chooses the branch in onClick: 0 expects a FavoriteCouponListFragment and a FavoriteCoupon,
      * any other value a FavoriteTicketsFragment and a FavoriteTicket; a mismatched pair fails with
@@ -84,9 +86,10 @@
                     tableFrameBinding.button.setEnabled(couponFragment.getViewModel().selectedIds.size() > 0);
                     return;
                 }
-                // A discontinued item ignores the tap entirely: no event is sent and no navigation
-                // happens.
+                // A discontinued item ignores the tap: no event is sent and no navigation happens,
+                // only a debug line is logged.
                 if (coupon.isDiscontinued()) {
+                    android.util.Log.d(TAG, "Ignoring tap on discontinued coupon " + id);
                     return;
                 }
                 // LinkedHashMap keeps insertion order, so ticket_id always comes before
@@ -95,10 +98,12 @@
                 String id2 = coupon.getId();
                 mapOf.put("ticket_id", id2 == null ? "" : id2);
                 // When d() on the area selection's contentsState yields null, prefecture_id is
-                // simply omitted.
+                // omitted and a warning is logged.
                 PrefectureItem prefectureItem = (PrefectureItem) ((AreaSelectViewModel) couponFragment.lazyContent.getValue()).contentsState.d();
                 if (prefectureItem != null) {
                     mapOf.put("prefecture_id", prefectureItem.id);
+                } else {
+                    android.util.Log.w(TAG, "No prefecture selected; opening coupon " + id2 + " without prefecture_id");
                 }
                 // Navigation arguments: screenId is fixed to eTicketDetails, and parameter wraps
                 // the map built above.
@@ -144,6 +149,7 @@
                     return;
                 }
                 if (ticket.isDiscontinued()) {
+                    android.util.Log.d(TAG, "Ignoring tap on discontinued ticket " + id3);
                     return;
                 }
                 Map mapOf2 = new LinkedHashMap();
@@ -152,6 +158,8 @@
                 PrefectureItem prefectureItem2 = (PrefectureItem) ((AreaSelectViewModel) ticketsFragment.lazyDisplayMode.getValue()).contentsState.d();
                 if (prefectureItem2 != null) {
                     mapOf2.put("prefecture_id", prefectureItem2.id);
+                } else {
+                    android.util.Log.w(TAG, "No prefecture selected; opening ticket " + id4 + " without prefecture_id");
                 }
                 Bundle arg2 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("screenId", "eTicketDetails"), new kotlin.Pair("parameter", new WebParameterData(mapOf2)));
                 SendEvent event2 = SendEvent.favoriteTicket;
